The verification code step cannot be completed from the keyboard. Nothing opens the keyboard when the step appears. Once the code is typed, the keyboard's action key does not submit it, so the user has to reach for the Next button. Please let the keyboard be ready when the step appears, and let its Done key, or Enter on a hardware keyboard, do what Next does. A blank code must still not be submitted. The keyboard should close once a code is submitted, whether by key or by button. This short step should not need extra taps.

The step has one field and one button. initView sets the field's inputType to TYPE_CLASS_NUMBER, keeps tvPutPhoneGetCode disabled until the field holds a non-blank value, and attaches the submit logic to that button through onClickDelay. That click is the only thing in this setup that submits the code. No editor action listener is set, no IME action is chosen, and no focus is requested. The keyboard therefore has no part in the flow beyond typing digits.

The cause is simply that the submit logic is reachable only by a click. When the user presses Done on a field without a listener, TextView applies its default, which closes the keyboard and does nothing else. The user then still has to find Next. I want three things that belong together: the keyboard opens with the step, its action key submits, and it closes on submit.

For the submit itself I forward the key to the button with performClick instead of moving the routing into a function that both paths call. The click is registered with onClickDelay, which probably ignores a second click that follows too quickly. The header says that every type other than the e-mail check and the login passes the code forward through jumpNext, so two quick presses on Done could otherwise ask for the same step twice. Going through the button keeps one submit path and whatever protection it already has. This relies on onClickDelay installing an ordinary click listener, which is very likely but worth confirming.

performClick has one trap: it runs the listener even when the view is disabled. The blank check exists only as the button's isEnabled state, so the key handler has to read that state before it forwards anything. With a blank field the handler consumes the key and does nothing more. Returning false there would let TextView close the keyboard, which is unhelpful when the user has not typed a code yet.

A hardware Enter key behaves differently from the Done key. It reaches the listener with actionId IME_NULL and a KeyEvent, first when the key goes down and again when it comes up, provided the first call was consumed. I consume both calls and submit only on ACTION_UP. A held key then cannot submit repeatedly, and the release does not land on the field of the next screen after the step has already moved on. Any other action returns false and keeps its default handling.

Take the input 123456 followed by Done. Under the present lines the button is enabled, but Done only closes the keyboard and the code stays in the field. Under the new lines actionId is IME_ACTION_DONE, isEnabled is true, and performClick runs the same block as a tap, so a CODE_REGISTER_EMAIL step calls setVerCode with 123456. With an empty field, isEnabled is false, so Done is consumed and setVerCode is not called. With 123456 and a hardware Enter, the press is only consumed and the release submits once.

Opening the keyboard needs some care over timing. initView probably runs before the field is attached to the window, and a request to show the keyboard at that point may be ignored. I post the work on the field, then request focus and show the keyboard only if focus is granted. The posted block holds the field in a local variable, so it does not touch viewBinding if the view is torn down in the meantime. The keyboard will also open again whenever the view is rebuilt, for example when the user comes back to correct the code, and that suits this step.

Closing the keyboard sits at the start of the click block, so a tap on Next closes it as well. That is a visible change for people who use the button. The cost is that after a rejected code the user has to tap the field again, but an open keyboard could cover whatever message is displayed, so I prefer closing it. The system service comes from the core KTX getSystemService extension, which matches the KTX text listener already in use and returns null when the service is missing, so both helpers then leave the keyboard alone.

Tests should pin down that Done with a code submits exactly once, that Done with a blank field submits nothing and is still consumed, and that an Enter press and release give one submit, not two. An unrelated action such as IME_ACTION_NEXT should return false. StartJobsTest moves to InputCodeFragment with a phone number and waits for it to become current. The way the fragment is reached does not change, so that check should be unaffected.

@@ -4,11 +4,18 @@
  * skips the check and passes the code forward through jumpNext. Results come back through two
  * observers: a passed check goes on to the user-name step with the code the server returned, and a
  * code login ends in LoginCommVal.setLoginSuccess.
+ *
+ * The step can be completed from the keyboard: it opens with the screen, its Done key (or a
+ * hardware Enter) acts as the next button does, and it closes when a code is submitted.
  */
 package com.uni.top.login.fragment
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,13 +52,19 @@
     override fun initView() {
         viewBinding.tvTop.text = args.phone
         viewBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        viewBinding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         viewBinding.tvPutPhoneGetCode.text = XQUIUtil.getString(R.string.com_next)
         viewBinding.tvPutPhoneGetCode.isEnabled = false
         viewBinding.editText.doAfterTextChanged {
             // Next stays disabled until the field holds a non-blank code.
             viewBinding.tvPutPhoneGetCode.isEnabled = !it.isNullOrBlank()
         }
+        viewBinding.editText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+        openCodeKeyboard()
         viewBinding.tvPutPhoneGetCode.onClickDelay {
+            closeCodeKeyboard()
             val code = viewBinding.editText.text.toString().trim()
             when (args.putCodeType) {
                 LoginCommVal.CODE_REGISTER_EMAIL -> viewModel.setVerCode(args.putCodeType, args.phone, code)
@@ -62,6 +75,38 @@
                 else -> jumpNext(R.id.code_to_bind_user_name, code)
             }
         }
+    }
+
+    /** Submits on the keyboard's Done key or a hardware Enter. Returns true if the key is consumed. */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes as IME_NULL, once when pressed and once when released.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        val isSubmit = !isEnter || event?.action == KeyEvent.ACTION_UP
+        // performClick also runs on a disabled button, so a blank code has to be stopped here.
+        if (isSubmit && viewBinding.tvPutPhoneGetCode.isEnabled) {
+            viewBinding.tvPutPhoneGetCode.performClick()
+        }
+        return true
+    }
+
+    private fun openCodeKeyboard() {
+        val field = viewBinding.editText
+        // Posted, because the keyboard can only be shown for a field attached to the window.
+        field.post {
+            if (field.requestFocus()) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        val field = viewBinding.editText
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun jumpNext(actionId: Int, code: String) {
